The page selection dialog for watermarks does not show which pages will be affected, and it lets the user confirm a choice that covers no pages. While "apply to all pages" is checked, the greyed-out list has no rows highlighted, so it looks as if nothing is chosen. Once the box is cleared, OK can be pressed with no rows selected, and the watermark then silently goes nowhere. The dialog should highlight every page while "all pages" is checked. It should bring back the user's own picks when the box is cleared, and it should only allow OK when at least one page is chosen.

Today the dialog builds a `JList` from the caller's `Vector`, disables it, and creates the `allPages` checkbox already checked. The only thing that reacts to the checkbox is the last branch of `actionPerformed`, which calls `list.setEnabled(!allPages.isSelected())`. The list selection itself is never touched by the dialog. So in the initial state the user sees a disabled list with no row highlighted, even though `getSelectedIndexes` will report every index. The screen says "nothing", while the result says "everything".

The second gap is worse. Once `allPages` is cleared, `getSelectedIndexes` falls through to `list.getSelectedIndices()`. The OK button is always enabled, and the OK branch of `actionPerformed` sets `okPressed` to true no matter what is selected. The report preview caller checks only `isOkPressed()` and then takes `getSelectedIndexes()` as the page numbers. A user who clears the box and presses OK without picking anything therefore confirms a watermark for zero pages. Take three entries as an example. The user clears the box and presses OK at once. The caller sees `isOkPressed()` true and gets an empty `int[]`, so no page is changed and no message is shown.

I want one rule that always holds: the list shows exactly what `getSelectedIndexes` will return, and OK is available only when that result is not empty. Everything below serves that rule.

Keeping the list in step with the checkbox needs a single place that brings the list into line with `allPages`. I'll add `applyAllPagesState`. When the box is checked, it selects the whole range from 0 to size minus one and disables the list. When the box is cleared, it restores the user's own picks and enables the list. Both ends then refresh the OK button. I call it at the end of `setupContentPane`, so the first view already shows all rows highlighted. I also call it from the `allPages` branch of `actionPerformed`, in place of the bare `setEnabled` call. The comment there ("the list is only usable when not applying to all pages") stays true.

If the dialog fills the list with every row, a user who had picked rows 0 and 2, then checked and cleared the box, would find all three rows still selected. That quietly turns their pick into "all". So I keep the manual picks in a `manualSelection` field, which starts as an empty array. I update it only from user-driven selection changes while the box is cleared. The dialog's own calls to `setSelectionInterval`, `clearSelection` and `setSelectedIndices` fire selection events too. Without a guard, the listener would record "all rows" as a manual pick. An `adjustingList` flag, set around those calls in a try/finally, lets the listener skip them.

The listener is a small anonymous `ListSelectionListener`. It passes the event to `listSelectionChanged`, which ignores events while `adjustingList` is set or while `getValueIsAdjusting()` is true. Otherwise it stores `list.getSelectedIndices()` when the box is cleared, then refreshes OK. I prefer an anonymous class to making the dialog itself implement `ListSelectionListener`. The class already implements `ActionListener` for mixed sources, and another public `valueChanged` method on the dialog would only widen its surface. The two `javax.swing.event` imports come with this.

The OK rule sits in `updateOkButton`, which enables `okButton` only when `getSelectedIndexes().length > 0`. I base it on `getSelectedIndexes` rather than on the list directly, so the button and the caller's result cannot disagree. I considered a check inside the OK branch of `actionPerformed` that refuses to close on an empty result. But a button that stays clickable and then does nothing is worse feedback than a disabled one. A disabled `JButton` also ignores its mnemonic, so keyboard users cannot get past the rule either.

With three entries, the new code gives this. On open, rows 0, 1 and 2 show selected in the disabled list and OK is enabled. This matches `getSelectedIndexes` returning 0, 1 and 2, which is unchanged. When the user clears the box, the list becomes enabled with nothing selected, because `manualSelection` is still empty, and OK is disabled. When the user picks rows 0 and 2, OK turns on and `getSelectedIndexes` gives 0 and 2. If the user checks the box again, the list shows 0 through 2, and clearing it once more brings back 0 and 2.

For the size I read `listData` with the same null guard that `getSelectedIndexes` already uses, and treat null as zero rows. I do not ask `list.getModel()`, because the `JList(Vector)` model would dereference the vector. With zero rows, or with null data, `applyAllPagesState` clears the selection and `getSelectedIndexes` yields an empty array, so OK starts disabled. That is a visible change for a caller that passes an empty vector. Today such a dialog can be confirmed and returns nothing. Now it can only be cancelled. That seems right for a dialog whose whole point is to choose pages, and the report preview probably never opens it without pages.

Field initialisers run right after the `super(...)` call, before `setupContentPane`. So `manualSelection` and `adjustingList` are ready when the listener first fires. `okButton` is created before the final `applyAllPagesState` call, so `updateOkButton` never sees null. `setSelectedIndices` skips indexes beyond the model size, so a stale `manualSelection` cannot throw. The data is fixed for the life of the dialog anyway.

Callers keep everything they rely on. `isOkPressed` and `getSelectedIndexes` keep their signatures. `getSelectedIndexes` returns the same values for the same checkbox and list state. Cancel still sets `okPressed` to false and disposes. I'll widen the file header and the constructor comment so they describe the highlighted rows and the OK rule.

A test should pin down several things. After construction with three entries, `list.getSelectedIndices()` equals 0, 1 and 2, the list is disabled, and OK is enabled. After `allPages.doClick()`, the list is enabled, nothing is selected, and OK is disabled. Selecting index 1 enables OK and makes `getSelectedIndexes` return just 1. Clicking the box twice more restores index 1 and not the full range. Finally, with an empty vector, OK is disabled from the start.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists pages and lets the user either apply a watermark to all of them or
  * pick some in the list. The constructors store the caller's Vector before building the layout,
  * since the JList is created from it. The "all pages" checkbox starts checked, which keeps the
- * list disabled until it is cleared. actionPerformed toggles the list and records whether OK
- * closed the dialog. After the dialog closes, callers read isOkPressed and getSelectedIndexes.
+ * list disabled, with every page shown selected, until it is cleared. Clearing it brings back the
+ * pages the user picked by hand. OK is only enabled while at least one page would be chosen.
+ * actionPerformed toggles the list and records whether OK closed the dialog. After the dialog
+ * closes, callers read isOkPressed and getSelectedIndexes.
  */
 package com.selnorio.common.swing;
 
@@ -26,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PageSelectionDialog extends JDialog implements ActionListener {
 
@@ -41,9 +45,20 @@
     protected JButton cancelButton;
     protected Vector listData;
     protected JCheckBox allPages;
-
-    /**
-     * listData is assigned before setupContentPane, because the JList is built from it there.
+    /**
+     * The pages the user picked by hand, kept while "all pages" is checked so that they come back
+     * when it is cleared again.
+     */
+    protected int[] manualSelection = new int[0];
+    /**
+     * True while the dialog itself changes the list selection, so the selection listener does not
+     * take those changes for manual picks.
+     */
+    protected boolean adjustingList = false;
+
+    /**
+     * listData is assigned before setupContentPane, because the JList is built from it there and
+     * the initial all-pages selection is drawn from its size.
      */
     public PageSelectionDialog(Frame frame, String title, boolean modal, Vector listData) {
         super(frame, title, modal);
@@ -61,9 +76,14 @@
 
         list = new JList(listData);
         list.setVisibleRowCount(8);
-        // Disabled at start because allPages is created checked; actionPerformed enables it once
-        // that box is cleared.
+        // Disabled at start because allPages is created checked; applyAllPagesState enables it once
+        // that box is cleared and shows every page selected while it is checked.
         list.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                listSelectionChanged(e);
+            }
+        });
 
         listScroll = new JScrollPane(list);
 
@@ -97,6 +117,8 @@
         contentPanel.add(buttonsPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 
         setContentPane(contentPanel);
+
+        applyAllPagesState();
     }
 
     /**
@@ -122,8 +144,60 @@
         }        // end if
     }
 
+    /**
+     * Brings the list and the OK button in line with the "all pages" checkbox. While it is
+     * checked the list is disabled and shows every page selected; once it is cleared the list is
+     * enabled again and shows the pages the user had picked by hand.
+     */
+    protected void applyAllPagesState() {
+        boolean all = allPages.isSelected();
+
+        adjustingList = true;
+        try {
+            if (all) {
+                int size = (listData != null) ? listData.size() : 0;
+
+                if (size > 0) {
+                    list.setSelectionInterval(0, size - 1);
+                } else {
+                    list.clearSelection();
+                }
+            } else {
+                list.setSelectedIndices(manualSelection);
+            }
+        } finally {
+            adjustingList = false;
+        }
+
+        list.setEnabled(!all);
+        updateOkButton();
+    }
+
+    /**
+     * Records the user's own picks while the list is in use and keeps the OK button current.
+     */
+    protected void listSelectionChanged(ListSelectionEvent e) {
+        if (adjustingList || e.getValueIsAdjusting()) {
+            return;
+        }
+
+        if (!allPages.isSelected()) {
+            manualSelection = list.getSelectedIndices();
+        }
+
+        updateOkButton();
+    }
+
     public boolean isOkPressed() {
         return okPressed;
+    }
+
+    /**
+     * OK is only available when at least one page would be chosen, so the dialog cannot be
+     * confirmed with an empty selection.
+     */
+    protected void updateOkButton() {
+        okButton.setEnabled(getSelectedIndexes().length > 0);
     }
 
     /**
@@ -147,7 +221,7 @@
 
         } else if (e.getSource() == allPages) {
             // the list is only usable when not applying to all pages
-            list.setEnabled(!allPages.isSelected());
+            applyAllPagesState();
         }
     }
 }
